The MIU type enum mixes real selections with range markers. E_MIU_TYPE_MIN and E_MIU_TYPE_MAX sit beside E_MIU_TYPE_0 to E_MIU_TYPE_2, and nothing tells a caller which values can actually be chosen. Anyone building a menu, checking a code from elsewhere, or stepping through the choices has to hard-code the list. They also have to know that code 3 is the upper bound and not a real type. Callers need a way to ask whether a type or code is a real selection, to get the list of real selections, and to move to the next one with wrap-around. The parcel form and the existing conversions must not change.

The enum declares five constants with codes 0, 0, 1, 2 and 3. The names E_MIU_TYPE_MIN and E_MIU_TYPE_MAX follow the usual native-enum habit of marking the lower and upper bound of a range. Only E_MIU_TYPE_0, E_MIU_TYPE_1 and E_MIU_TYPE_2 name an actual MIU. The code itself never says this. E_MIU_TYPE_MIN carries a comment about sharing code 0, but nothing marks either constant as a bound. The conversions treat all five alike: DdrMiuTypeEnumToInt maps E_MIU_TYPE_MAX to 3, and intToDdrMiuTypeEnum maps 3 back to E_MIU_TYPE_MAX.

This affects any caller that works with selections rather than raw values. Iterating values() to fill a list of choices shows all five constants, including two that are not choices. A code taken from a setting or another layer cannot be checked either. intToDdrMiuTypeEnum(3) returns E_MIU_TYPE_MAX as if it were a normal answer. intToDdrMiuTypeEnum(7) returns E_MIU_TYPE_0, and the comment in that method says out-of-range input never fails. So a caller cannot tell a genuine 0 from garbage, or a real type from the upper bound. Stepping to the next MIU, which a settings toggle would want, means writing ordinal arithmetic by hand. Because of the shared code 0, ordinal and code are off by one, as the header comment already warns.

I want the enum to know which of its constants are selectable and to offer that knowledge in four small forms. An instance method isSelectable answers for one constant. A static getSelectableTypes returns the real selections in code order. A static isSelectableDdrMiuType answers for a raw int code. An instance method nextSelectable cycles through the real selections. All four rest on one fact: which constants are bounds. So isSelectable is the single place that encodes it, by excluding E_MIU_TYPE_MIN and E_MIU_TYPE_MAX.

The code already suggests an alternative: a boolean stored per constant and passed through the constructor next to mReturnVal. I prefer the explicit comparison. There are only two bounds, the constructor signature stays as it is, and a reader sees the rule in one line. I also considered deriving the selectable list by filtering values() with isSelectable. That needs a growable collection or a counting pass, and the three real types are fixed, so getSelectableTypes builds a literal array instead. It returns a fresh array on each call, the same way values() does, so a caller that sorts or overwrites it cannot corrupt anything shared.

isSelectableDdrMiuType goes through getSelectableTypes and compares each entry's DdrMiuTypeEnumToInt result with the given code. This keeps the int-side answer tied to the existing enum-to-int mapping rather than to a second copy of the numbers. A range check of 0 to 2 would be shorter, but it would silently drift if the codes ever changed. The loop only has three entries.

nextSelectable finds the receiver's index in the selectable array and returns the entry after it, wrapping with a modulo on the array length. A bound constant is not in the array, so the loop finishes without a match and the method returns the first selectable type. For E_MIU_TYPE_MIN that is the natural "start from the bottom" answer. For E_MIU_TYPE_MAX it matches the wrap that E_MIU_TYPE_2 gets anyway. Either way a caller stepping from any constant always lands on a real selection, and the method never returns null or throws.

Concrete values make the difference clear. Today, handing code 3 to intToDdrMiuTypeEnum gives E_MIU_TYPE_MAX, and nothing lets the caller see that this is not a usable MIU. With the change, isSelectableDdrMiuType(3) returns false, and E_MIU_TYPE_MAX.isSelectable() returns false too. Code 7 still converts to E_MIU_TYPE_0, but isSelectableDdrMiuType(7) returns false, so a caller that cares can reject it before converting. Code 1 gives true and converts to E_MIU_TYPE_1, exactly as now. For stepping, E_MIU_TYPE_1.nextSelectable() gives E_MIU_TYPE_2, E_MIU_TYPE_2.nextSelectable() wraps to E_MIU_TYPE_0, and E_MIU_TYPE_MIN.nextSelectable() gives E_MIU_TYPE_0.

Nothing existing changes behaviour. writeToParcel still writes toInteger, which is still the ordinal. createFromParcel still indexes values(). DdrMiuTypeEnumToInt and intToDdrMiuTypeEnum keep their switches untouched, including the silent fallback to E_MIU_TYPE_0. The stored and transmitted form is therefore the same, and anything reading parcels from an older build decodes them as before. The new members are purely additive, so nothing elsewhere in the program has to change to keep compiling.

Several comments need to keep pace. The header comment describes the enum's codes and conversions. It should now also say that MIN and MAX bound the range and name the helpers that expose the selectable set. The comment on E_MIU_TYPE_MIN gains a sentence calling it a range marker. E_MIU_TYPE_MAX gets its own short comment saying the same and noting that it still converts to 3. The comment inside intToDdrMiuTypeEnum stays true, because out-of-range input still never fails and E_MIU_TYPE_MIN is still never returned. I will add a pointer to isSelectableDdrMiuType there, with the caveat that it also rejects 3, which this method does accept.

One subtlety is the duplicated code 0. isSelectableDdrMiuType(0) is true because E_MIU_TYPE_0 has code 0, even though E_MIU_TYPE_MIN also has code 0 and is not selectable. That is the right answer, since intToDdrMiuTypeEnum(0) yields E_MIU_TYPE_0, and the two methods agree. I will keep the naming in the style of the existing static helpers, with the DdrMiuType stem, and the fully qualified constant references the static methods already use.

A test should pin down that getSelectableTypes returns exactly E_MIU_TYPE_0, E_MIU_TYPE_1 and E_MIU_TYPE_2 in that order, and that two calls return distinct arrays. It should check that isSelectable is false only for the two bounds. It should check isSelectableDdrMiuType for -1, 0, 2, 3 and a large value, and the full nextSelectable cycle including the wrap from E_MIU_TYPE_2 and the answer for both bounds. Finally, it should check that a parcel round trip of each constant still returns the same constant.

@@ -3,6 +3,9 @@
  * is the ordinal, read back by indexing values(), while DdrMiuTypeEnumToInt and
  * intToDdrMiuTypeEnum convert to and from the declared code. Because E_MIU_TYPE_MIN and
  * E_MIU_TYPE_0 share code 0, ordinal and code differ by one from E_MIU_TYPE_0 onward.
+ * E_MIU_TYPE_MIN and E_MIU_TYPE_MAX only bound the range; the selectable types are
+ * E_MIU_TYPE_0 to E_MIU_TYPE_2, as reported by isSelectable, getSelectableTypes,
+ * isSelectableDdrMiuType and nextSelectable.
  */
 package com.mediatek.extservice.mtkutilitytypes;
 
@@ -12,12 +15,16 @@
 public enum MtkUtilityDdrMiuType implements Parcelable {
     /**
      * E_MIU_TYPE_MIN shares code 0 with E_MIU_TYPE_0, so converting it to an int and back yields
-     * E_MIU_TYPE_0, not E_MIU_TYPE_MIN.
+     * E_MIU_TYPE_0, not E_MIU_TYPE_MIN. It is a range marker, not a selectable type.
      */
     E_MIU_TYPE_MIN(0),
     E_MIU_TYPE_0(0),
     E_MIU_TYPE_1(1),
     E_MIU_TYPE_2(2),
+    /**
+     * E_MIU_TYPE_MAX marks the upper bound of the range and is not a selectable type, although
+     * it still converts to and from code 3.
+     */
     E_MIU_TYPE_MAX(3);
 
     private int mReturnVal = 0;
@@ -28,6 +35,14 @@
 
     public int getReturnValue() {
         return mReturnVal;
+    }
+
+    /**
+     * Returns true for the MIU types a caller can actually choose, and false for the range
+     * markers E_MIU_TYPE_MIN and E_MIU_TYPE_MAX.
+     */
+    public boolean isSelectable() {
+        return this != E_MIU_TYPE_MIN && this != E_MIU_TYPE_MAX;
     }
 
     public int describeContents() {
@@ -55,6 +70,17 @@
         return ordinal();
     }
 
+    /**
+     * Returns the selectable MIU types in code order. A new array is returned on each call.
+     */
+    public static MtkUtilityDdrMiuType[] getSelectableTypes() {
+        return new MtkUtilityDdrMiuType[] {
+            MtkUtilityDdrMiuType.E_MIU_TYPE_0,
+            MtkUtilityDdrMiuType.E_MIU_TYPE_1,
+            MtkUtilityDdrMiuType.E_MIU_TYPE_2
+        };
+    }
+
     public static int DdrMiuTypeEnumToInt(MtkUtilityDdrMiuType type) {
         int ret = 0;
 
@@ -78,11 +104,25 @@
         return ret;
     }
 
+    /**
+     * Returns true if the code belongs to a selectable MIU type. Code 3 (E_MIU_TYPE_MAX) and
+     * any code outside 0 to 3 give false.
+     */
+    public static boolean isSelectableDdrMiuType(int code) {
+        for (MtkUtilityDdrMiuType type : getSelectableTypes()) {
+            if (DdrMiuTypeEnumToInt(type) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static MtkUtilityDdrMiuType intToDdrMiuTypeEnum(int ret) {
         MtkUtilityDdrMiuType type = MtkUtilityDdrMiuType.E_MIU_TYPE_0;
 
         // Any int other than 0 to 3 leaves the initial E_MIU_TYPE_0, so out-of-range input never
-        // fails. E_MIU_TYPE_MIN is never returned.
+        // fails. E_MIU_TYPE_MIN is never returned. Callers that must reject such input can check
+        // isSelectableDdrMiuType first, which also rejects 3.
         switch (ret) {
             case 0:
                 type = MtkUtilityDdrMiuType.E_MIU_TYPE_0;
@@ -99,4 +139,19 @@
         }
         return type;
     }
+
+    /**
+     * Returns the selectable MIU type after this one, wrapping from E_MIU_TYPE_2 to
+     * E_MIU_TYPE_0. The range markers E_MIU_TYPE_MIN and E_MIU_TYPE_MAX give E_MIU_TYPE_0.
+     */
+    public MtkUtilityDdrMiuType nextSelectable() {
+        MtkUtilityDdrMiuType[] types = getSelectableTypes();
+
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == this) {
+                return types[(i + 1) % types.length];
+            }
+        }
+        return types[0];
+    }
 };
